Tidy up how the accessible move is carried out after a drop is resolved. Today one method checks its arguments, judges the result, resets six states and starts the move, and it does so with misleading names: the node being moved is called a route state, and the resolved result an intent. The rules that matter, which states are reset, that the reset comes before the launch, and that the selection survives it, are easy to break by accident. Make each step and these rules readable on their own. Accepted and rejected moves, and null arguments, must behave exactly as now.

The method `invoke` is the whole of the accessible move. It casts three untyped arguments, calls `getClass` on the node and on the position so that a null there fails at once, asks `SettingsScreensKt.resolveMoveTarget` for a verdict, and then either answers false or resets six states, builds an `EditorActionContinuation` and launches it. All of that is correct as far as I can read it. What I want to fix is that the steps and the rules between them are hard to see, because everything sits in one body with a result variable threaded through to the end.

The names make it worse. `routeState` is a `ManagedNode`, not a state, and it sits among a good many fields that really are states and really do end in `State`. `hoverPosition` is the drop position handed in by the caller, while `hoverState` is something else that gets cleared a few lines later. `intent` is a `MoveResult`, and the continuation carries the name `moveContinuationMoveIntent`. A reader has to go back to the casts to find out what is being passed to the continuation.

There are two rules hidden in the accepted branch. The first is the order: the reset happens before the launch. `errorState` and `pendingState` are both among the six states set to null, and both are also handed to the continuation. If the reset came after the launch, it could wipe out something the move had already written there, since the scope probably allows the launched work to start early. The second rule is that `selectedState` is not reset, because its value is read just afterwards and passed along as the current selection.

Today both rules are written in one comment above the six `setValue` calls, but the reason for the first is not given there. Somebody adding another state to the reset, or moving the launch up, gets little help. I would like the reset to be one named step and the launch another, with `invoke` showing only the decision and the order, and with the reason for that order written beside it.

So `invoke` keeps the casts, the null checks, the resolution and the verdict, and returns directly instead of assigning `objInvoke` in both branches. A result that is not an `AcceptedResult` leaves through an early `return false`. Otherwise it calls `clearMoveFeedback`, then `launchMove`, then returns true. The method is declared to return `Object`, so the literals are boxed to `Boolean` just as `objInvoke = false` is boxed now, and a caller that casts the result to `Boolean` gets the same type and value.

I considered keeping the six states in a list and looping over it. That would shorten the reset, but it would hide which states are involved behind a second structure that has to be kept in step with the fields. Six plain calls in a method of their own are easier to check, and they keep the order they have now: move target, drag target, hover, error, drop, pending. I also considered merging the resolve step into a helper, but the cast to `AcceptedResult` is short, and the comment above it already explains what a null there means.

Both helpers are private and take only what they need. `clearMoveFeedback` takes nothing, since it works on the fields. `launchMove` takes the node and the accepted result, which are the only two values that come from the call itself. The names and types of the public fields stay as they are, because other code may rely on them. I only add a remark on `selectedState` saying that it is kept out of the reset, so that the rule is also found from the field's side.

Take a node whose id is "a", a target "b" and a position that resolves to an `AcceptedResult`, with the selected set holding "a". Under the present lines the six states become null, the set with "a" is read from `selectedState`, the continuation is built with it and launched, and the answer is true. Under the new lines `clearMoveFeedback` sets the same six to null, `launchMove` reads the same set and launches with the same arguments, including the trailing null and 5, and `invoke` returns true.

Now take the same node with a target that resolves to any other `MoveResult`, while `errorState` still holds a value from before. At present `acceptedResult` stays null, `objInvoke` becomes false, and the error value is left alone. With the new lines the early return gives false before either helper is reached, so the error value is left alone there too. Whether a refused move ought to clear an older error is a separate question about behaviour, and I leave it out on purpose.

Null arguments need the same care. A null node or a null position throws `NullPointerException` from the `getClass` calls before anything is resolved, and those calls stay in the same place and order in `invoke`, only with the new local names. A null target string still goes through to `resolveMoveTarget` unchecked. I keep that, since the comment beside the checks states it and a null target probably has a meaning there, such as the top level.

The moment at which the selection is read matters as well. It is read once, after the reset and before the launch, so the continuation receives the selection as it stood when the drop was accepted, along with `selectedState` itself. Putting the read at the top of `launchMove` keeps that moment, and the comment about it moves there with the code it describes.

A test should pin down the accepted case with non-null values in all six states, checking that they are null by the time the launched work first runs, that `selectedState` is unchanged and that the result is true. A second should use a refused target and check that no state is written and nothing is launched. A third should pass a null position and expect the exception with all states untouched. All three ought to hold before and after this work, which is the point of it.

@@ -18,7 +18,8 @@
 
 /**
  * Function reference to the route's accessible move: resolves the drop and, when it is
- * accepted, clears the drag state and launches the move.
+ * accepted, clears the drag state and launches the move. Clearing and launching are separate
+ * steps, always taken in that order.
  */
 public final class AccessibleMoveReference extends q7.i_2 implements Function3 {
     public final List collection;
@@ -27,6 +28,7 @@
     public final MutableState moveTargetState;
     public final MutableState pendingState;
     public final VaultRepository repository;
+    // Kept out of clearMoveFeedback: the launched move needs the current selection.
     public final MutableState selectedState;
     public final MutableState errorState;
     public final MutableState hoverState;
@@ -53,53 +55,59 @@
 
     @Override // p7.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object objInvoke;
-
-        ManagedNode routeState = (ManagedNode) obj;
-        String str = (String) obj2;
-        DropPosition hoverPosition = (DropPosition) obj3;
+        ManagedNode node = (ManagedNode) obj;
+        String target = (String) obj2;
+        DropPosition dropPosition = (DropPosition) obj3;
 
 
         // Calling getClass on the node and the position throws NullPointerException if either is
         // null; the target string is not checked here.
-        routeState.getClass();
-        hoverPosition.getClass();
+        node.getClass();
+        dropPosition.getClass();
 
-        MoveResult intent = SettingsScreensKt.resolveMoveTarget(this.collection, routeState.id, str, hoverPosition);
+        MoveResult moveResult = SettingsScreensKt.resolveMoveTarget(this.collection, node.id, target, dropPosition);
 
         // Any other MoveResult leaves acceptedResult null, so the method returns false and no
         // state is touched.
         AcceptedResult acceptedResult = null;
-        if (intent instanceof AcceptedResult) {
-            acceptedResult = (AcceptedResult) intent;
+        if (moveResult instanceof AcceptedResult) {
+            acceptedResult = (AcceptedResult) moveResult;
         }
         if (acceptedResult == null) {
-            objInvoke = false;
-        } else {
-            // All six states are cleared before the move is launched; selectedState is not among
-            // them, so the value read below is still the current selection.
-            this.moveTargetState.setValue(null);
+            return false;
+        }
 
-            this.dragTargetState.setValue(null);
+        // Clear first: the launched move is given errorState and pendingState, so a later reset
+        // could wipe what it has written there.
+        this.clearMoveFeedback();
+        this.launchMove(node, acceptedResult);
+        return true;
+    }
 
-            this.hoverState.setValue(null);
+    /**
+     * Clears the six drag and feedback states. selectedState is not among them, so launchMove
+     * still reads the current selection from it.
+     */
+    private void clearMoveFeedback() {
+        this.moveTargetState.setValue(null);
+        this.dragTargetState.setValue(null);
+        this.hoverState.setValue(null);
+        this.errorState.setValue(null);
+        this.dropState.setValue(null);
+        this.pendingState.setValue(null);
+    }
 
-            this.errorState.setValue(null);
+    /**
+     * Launches the accepted move on the captured scope. The selected set is read once here, so the
+     * continuation works with the selection as it stood when the drop was accepted, while also
+     * receiving the error, selection, pending and index states themselves.
+     */
+    private void launchMove(ManagedNode node, AcceptedResult acceptedResult) {
+        Set selection = (Set) this.selectedState.getValue();
+        EditorActionContinuation moveContinuation = new EditorActionContinuation(
+                node, this.repository, acceptedResult, selection,
+                this.errorState, this.selectedState, this.pendingState, this.indexState, null, 5);
 
-            this.dropState.setValue(null);
-
-            this.pendingState.setValue(null);
-
-            // The selected set is read once here, so the continuation works with the selection as
-            // it stood when the drop was accepted, while also receiving the error, selection,
-            // pending and index states themselves.
-            EditorActionContinuation moveContinuationMoveIntent = new EditorActionContinuation(
-                    routeState, this.repository, acceptedResult, (Set)this.selectedState.getValue(),
-                    this.errorState, this.selectedState, this.pendingState, this.indexState, null, 5);
-
-            b8.c0_2.x(this.scope, null, moveContinuationMoveIntent, 3);
-            objInvoke = (Boolean)true;
-        }
-        return objInvoke;
+        b8.c0_2.x(this.scope, null, moveContinuation, 3);
     }
 }
